When these upload tests fail, the message rarely says what went wrong. Several checks are bare assertTrue calls. One check joins the bucket and key conditions with &&, so a failure does not say which part is wrong. The callback check does not show which URLs reached it.

The refused-token case is also too loose. The header promises that only the dialog closes, but nothing stops a stray toast from appearing.

Each failure should name the step that broke and show the request line or values involved. The refusal should be pinned to show no toast.

The single-upload test checks its results with messageless asserts. It takes the latest dialog and asserts `progress.isShowing()` with no text. If no dialog was shown at all, `getLatestDialog()` would probably return null, and the test would end in a NullPointerException rather than an assertion naming the missing dialog. The key check reads `assertTrue(line, line.contains("bucket=withpath-images") && line.matches(...JPEG...))`. It passes the request line as the message, which helps, but the `&&` hides which half failed. A wrong bucket and a malformed key produce the same failure.

The later checks are worse. `assertFalse(progress.isShowing())` and both `assertTrue(uploaded.isEmpty())` calls carry no message. The audio bucket assertion neither keeps the request line nor shows it. If the success callback wrongly fires, the reader learns only that a list was not empty, not which URL arrived.

The refused-token half has a real gap in what it checks. The file header says that on refusal only the dialog closes. The inline comment even says no toast is checked. A refusal that wrongly pops up the upload failure toast would still pass.

My plan is to give every assertion a message that names the expected behaviour and includes the observed value. I will split the combined bucket/key assertion into two, each quoting the line. I will add `assertNotNull` before each dialog is dereferenced.

For the refusal, I will read `ShadowToast.shownToastCount()` after the answer is set and before `uploadQiNiu` is called. Once the dialog has closed, I will assert the count has not changed.

I considered checking that `ShadowToast.getTextOfLatestToast()` still equals the earlier failure text. That is ambiguous, because a second identical toast would look the same. Comparing counts is exact. The first toast was already awaited with `StandIn.until`, so it is counted before the snapshot and cannot leak into the comparison.

Splitting the `&&` does not loosen anything. Both conditions are still required on the same `line`, so any value the old assertion rejected still fails, only with a clearer message. Take a line containing `bucket=withpath-videos` and a proper JPEG key. Today that fails with just the line as text. With the change, it fails with "IMAGE should ask for the images bucket: " followed by the line.

For the batch test, I will give the `assertEquals` on events a message that spells out the expected sequence. I will also split the tokens check. The first regex must stay whole, because it ties `bucket=withpath-videos` to an earlier-then-`.amr` key ordering across the joined log, and breaking it apart would weaken it. The mp4 key condition becomes its own assertion, and both messages carry the joined log.

Nothing here changes what the code under test is asked to do. The requests, answers and expected values are the same, and only the failure reporting and the no-toast guarantee are new. The header comment and the inline "No toast is checked here" comment become false, so both are updated to say a refusal shows no toast. The new imports needed are `assertNotNull`. `ShadowToast` is already imported.

One edge case is that `StandIn.until` presumably fails on its own if the condition never holds. I cannot attach a message there, so the asserts just after it do the explaining.

@@ -2,7 +2,8 @@
  * Runs the upload helpers under Robolectric against token replies set with StandIn.answer. A
  * single upload through QiNiuHelper shows a progress dialog and sends a token request with a
  * bucket and a generated key. If the token is granted, the upload fails with a toast; if the token
- * is refused, only the dialog closes. Either way, the success callback never runs. A batch through
+ * is refused, only the dialog closes and no toast is shown. Either way, the success callback never
+ * runs. Each assertion names the step it checks and shows the request line or values it saw. A batch through
  * QiNiuManager calls onBefore for each file and onComplete once. Each test reads the logged
  * request lines back with StandIn.request to check the parameters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,29 +80,37 @@
         // The progress dialog is taken at once, while the token request is still pending, so it
         // can be checked as shown now and hidden later.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("uploadQiNiu showed no progress dialog", progress);
+        assertTrue("the progress dialog should be showing while the token request is pending", progress.isShowing());
         String line = StandIn.request("common/getUpToken");
         // IMAGE picks the images bucket. The key is 32 hex characters, a dash, digits and .JPEG,
         // for example key=<32 hex>-42.JPEG. The extension follows the kind, not the file's own
-        // .amr suffix.
-        assertTrue(line, line.contains("bucket=withpath-images") && line.matches(".* key=[0-9a-f]{32}-\\d+\\.JPEG.*"));
+        // .amr suffix. Bucket and key are checked apart so a failure names the wrong part.
+        assertTrue("IMAGE should ask for the images bucket: " + line, line.contains("bucket=withpath-images"));
+        assertTrue("IMAGE should ask for a <32 hex>-<digits>.JPEG key: " + line,
+                line.matches(".* key=[0-9a-f]{32}-\\d+\\.JPEG.*"));
         // Polls until the failure toast appears, because the upload step reports back
         // asynchronously.
         StandIn.until(() -> "上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
-        assertTrue(uploaded.isEmpty());
+        assertFalse("the progress dialog should close once the upload fails", progress.isShowing());
+        assertTrue("the success callback ran for a failed upload with " + uploaded, uploaded.isEmpty());
 
-        // a refused token request only closes the progress dialog
+        // a refused token request only closes the progress dialog, without a toast
         StandIn.LOG.clear();
         // Code 9001 refuses the token, so no upload is attempted after it.
         StandIn.answer("common/getUpToken", "{\"code\":9001,\"msg\":\"no uploads\"}");
+        // The failure toast above is already counted, so any toast from the refusal raises this.
+        int toastsBefore = ShadowToast.shownToastCount();
         QiNiuHelper.uploadQiNiu(mFile, screen, QiNiuHelper.AUDIO, (local, url) -> uploaded.add(url));
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("uploadQiNiu showed no progress dialog for the refused upload", second);
         // AUDIO switches the bucket to the audios one for the same file.
-        assertTrue(StandIn.request("common/getUpToken").contains("bucket=withpath-audios"));
-        // No toast is checked here; the dialog closing is the only visible result of the refusal.
+        String audioLine = StandIn.request("common/getUpToken");
+        assertTrue("AUDIO should ask for the audios bucket: " + audioLine, audioLine.contains("bucket=withpath-audios"));
+        // The dialog closing is the only visible result of the refusal; no toast may appear.
         StandIn.until(() -> !second.isShowing());
-        assertTrue(uploaded.isEmpty());
+        assertEquals("a refused token should not show a toast", toastsBefore, ShadowToast.shownToastCount());
+        assertTrue("the success callback ran for a refused token with " + uploaded, uploaded.isEmpty());
     }
 
     @Test
@@ -129,11 +139,14 @@
         StandIn.until(() -> events.size() == 3);
         // "false 0 0,1" means not everything succeeded, nothing succeeded, and positions 0 and 1
         // both failed.
-        assertEquals(Arrays.asList("before", "before", "false 0 0,1"), events);
+        assertEquals("expected onBefore per file, then one onComplete with positions 0 and 1 failed",
+                Arrays.asList("before", "before", "false 0 0,1"), events);
         // Joining every logged line lets one (?s) regex search them all; the keys are matched in
-        // either order.
+        // either order, each in its own assertion so a failure names the missing key.
         String tokens = String.join("\n", StandIn.LOG);
-        assertTrue(tokens, tokens.matches("(?s).*bucket=withpath-videos.*key=[0-9a-f]{32}-\\d+\\.amr.*")
-                && tokens.matches("(?s).*key=[0-9a-f]{32}-\\d+\\.mp4.*"));
+        assertTrue("VIDEO should ask for the videos bucket with an .amr key for the voice file:\n" + tokens,
+                tokens.matches("(?s).*bucket=withpath-videos.*key=[0-9a-f]{32}-\\d+\\.amr.*"));
+        assertTrue("VIDEO should ask for an .mp4 key for the file without a suffix:\n" + tokens,
+                tokens.matches("(?s).*key=[0-9a-f]{32}-\\d+\\.mp4.*"));
     }
 }
